Transform parameters can only be matched by a variable's local name. A transform that declares two external variables with the same local name in different namespaces cannot be bound at all. Callers should be able to key a parameter by the variable's full namespaced name, while plain local-name keys keep working.

Today getVariables walks the transform's declared QNames and looks each one up in _params using only qname.getLocalPart(). The namespace is dropped from the lookup. A transform that declares {urn:x}a and {urn:y}a asks the map for "a" twice. The map can hold one executor under "a" at most, so both variables would get it. In practice the earlier count check already rejects this case. With a single "a" entry the count is 1 against 2 variables and the call fails with the param-number mismatch. With two entries, both variables still look up "a", so they share the "a" executor, or the no-param-found error for "a" fires when no entry is keyed "a". There is no way to bind each such variable to its own executor.

A key format that already exists is the standard Clark notation that QName.toString produces, "{namespace}local". I try that string first and fall back to the local part. This is better than changing the map's key type to QName, which would break the constructor signature that ExpressionHelper relies on. It is also better than switching entirely to full names, which would break every existing map keyed by local name. For a variable without a namespace, toString is just the local part, so both lookups hit the same key and nothing changes there.

The count check stays as it is and still compares only sizes. If a caller supplies both "{urn:x}a" and "a" for a single-variable transform, the map has two entries against one variable and the mismatch error fires. That is acceptable and consistent with today's strictness. The no-param-found message keeps reporting the local part so its text does not change. I have to update the class header comment and the _params field comment, because both say parameters are keyed by local name only.

For example, take a transform with variables {urn:x}a and {urn:y}a, and params keyed "{urn:x}a" and "{urn:y}a". Today the lookup for "a" finds nothing and raises no-param-found. With the change, each variable binds to its own executor. A transform with $a and $b and params keyed "a" and "b" binds exactly as before. A test should pin down both of these cases, plus the fallback where the namespaced variable {urn:x}a is supplied only under "a".

@@ -1,7 +1,8 @@
 /*
  * Evaluates an XQuery transform chosen at run time. A nested resource expression yields the
  * transform's name, the transform is looked up, and each of its declared variables is bound by
- * running the nested parameter executor keyed by that variable's local name. All three execute
+ * running the nested parameter executor keyed by that variable's {namespace}local name or, when
+ * no such key exists, by its local name alone. All three execute
  * variants follow the same path: getTransform, then the null checks, then getVariables, then the
  * transform's matching execute call; they differ only in the form of the result. Nothing is cached
  * between calls, so every execution re-evaluates the resource expression and looks the transform
@@ -46,7 +47,8 @@
      */
     private ExpressionExecutor _resExprExec;
     /**
-     * Keyed by the local part of a transform variable's QName. A null map makes every execute
+     * Keyed by the local part of a transform variable's QName, or by the full QName in
+     * {namespace}local form when local parts alone are ambiguous. A null map makes every execute
      * variant fail with the illegal-state error, after the transform lookup has already run.
      */
     protected Map<String,ExpressionExecutor> _params;
@@ -204,7 +206,12 @@
         // options.
         ExecuteOptions options = new ExecuteOptions().setCopyXml(false).setAttributesAsXml(false);
         for (QName qname : transform.getVariables()) { 
-            ExpressionExecutor exec = _params.get(qname.getLocalPart());
+            // A key in {namespace}local form (QName.toString) names the variable exactly and is
+            // tried first; the plain local part stays accepted as the fallback.
+            ExpressionExecutor exec = _params.get(qname.toString());
+            if (exec == null) {
+                exec = _params.get(qname.getLocalPart());
+            }
             if (exec == null) {
                 Loggable l = ExpressionRuntimeLogger.dynamicXQNoParamFoundLoggable(transform.getRef().getFullName(), qname.getLocalPart());
                 throw new PipelineException(l);
